An acceptance bill raised from a delivery is refused at submit when that delivery is already closed, but nothing looks at the delivery again afterwards. If the delivery is closed while the bill waits for approval, the approval still goes through and the bill is pushed to the supplier service. Approval of such a bill should be refused too, with a message in the same wording as the submit one but saying that the bill cannot be approved (审批). Submit must keep its present results and message, and bills from other sources must approve as they do now.

The rule that a closed delivery stops an acceptance bill exists today in one hook only. beforeSubmitProcessor reloads the bill, and when checkSource is "1" it loads the linked delivery through deliveryId and refuses with 待验收单已经关闭，当前单据无法提交。 if disableState is "1". beforeApprovalProcessor, which is the last point where an approval can still be stopped, has a body of a single line that returns success.

That leaves a window. Approval is a waiting state, and the delivery is a separate record that can presumably be closed by somebody else at any time during the wait. The submit check speaks only for the moment of submit, so its answer can be out of date by the time the approver acts.

The consequence is more than a bill in an odd state. According to the class comment, the bill is pushed to the supplier service once approval is done. So a stale answer from submit time ends up as an acceptance bill on the supplier side for a delivery that has been closed on ours, and putting that right means abstaining and withdrawing it.

Take a bill with checkSource "1" and a delivery whose disableState is null at submit. Under the present lines submit succeeds. The delivery then gets disableState "1", and the approval hook returns success without reading anything. Under the new lines submit gives the same success, but the approval hook reloads the bill, finds the delivery with disableState "1", and returns an error reading 待验收单已经关闭，当前单据无法审批。

Now take a bill with checkSource "2", or with none at all. At submit today the comparison with "1" fails, no delivery is loaded and the answer is success. In the approval hook the same first test gives the same result: the bill itself is read once, the delivery is never looked up, and approval proceeds. The only cost for these bills is that one read.

I want one rule, not two copies of it. If the condition is pasted into the approval hook, a later change to what counts as closed can reach one hook and miss the other, which is the sort of disagreement I am trying to remove. So the check moves into a private method, validateDeliveryOpen, that both hooks return directly. The two "1" literals mean different things, one a source and one a state, so each gets its own named constant.

The message needs to differ by action, because telling an approver that the bill cannot be submitted would be confusing. The method takes the name of the operation and places it in the sentence. With 提交 the result is character for character the text that submit returns today, and with 审批 it is the approval variant. The two operation names are constants beside the others, so the wording of both refusals can be read in one spot.

I consider putting the check in afterApprovalProcessor instead, just ahead of the push. That is the wrong side of the decision. By then the approval presumably stands, so the best that hook could do is skip the push, leaving an approved bill that the supplier never receives. Refusing beforehand keeps the approval and the push together. I do want a short comment there saying why the check is not repeated, since the question is a natural one for whoever reads that hook next.

The submit condition tests disableState for null and then compares it with "1". Calling equals on the constant already gives false for null, so the separate null test adds nothing and I drop it as the code moves. A null state or any value other than "1" still lets the bill through, exactly as now.

A missing delivery deserves a thought. If checkSource is "1" and no delivery is found for deliveryId, submit today fails on the dereference of the delivery. The shared method behaves the same, so submit does not change, and approval would now fail in that case where it used to pass. Such a bill could not have got through this submit check in the first place, so it takes a delivery removed during the wait. I prefer that to approving and pushing a bill whose delivery has vanished, and I do not want to alter what submit does in passing.

The approval hook also receives a state argument, which I leave unused as it is elsewhere in these hooks. The framework probably calls this hook only when a bill is about to be finally approved, with rejection going through the back hooks, which stay untouched. That still has to be checked, because if a rejection also came through here, a bill with a closed delivery could not be sent back either.

A small window remains between the two approval hooks, since a delivery could be closed just after the check. Closing it would need locking across two records, which is out of proportion here. The wait for an approver can be long while the gap between the hooks is probably very short, so the useful part of the problem is covered.

The comments have to follow. The class comment says that three hooks reload the bill and that the other six return plain success, and with the approval hook doing real work those counts become four and five. It also describes the delivery check as a step before submit only, so that sentence has to mention approval. The Javadoc on the class gets a short account of the rule in the language the team uses there.

A test should mock the bill and delivery services and pin both hooks. For checkSource "1" with disableState "1", submit must give the existing text and approval the new one, each as a failure. For disableState null or "0", both must succeed. For any other checkSource, both must succeed and the delivery service must not be called. One more case worth having runs submit with an open delivery, closes it, and then expects approval to be refused, since that sequence is the whole reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps an acceptance bill's push state with a supplier service in step with its approval life
- * cycle. Before submit, a bill whose checkSource is "1" is refused if its linked delivery is
- * closed. After approval, the bill is pushed and its billPushFlag column records whether the push
- * succeeded. Before abstain, several checks run in order, and a bill already pushed is withdrawn
- * and flagged unpushed. Each of these three hooks reloads the bill by billId through
- * ICheckService, and the other six hooks return plain success.
+ * cycle. Before submit and again before approval, a bill whose checkSource is "1" is refused if
+ * its linked delivery is closed, so a delivery closed while the bill waits for approval still
+ * stops the bill. After approval, the bill is pushed and its billPushFlag column records whether
+ * the push succeeded. Before abstain, several checks run in order, and a bill already pushed is
+ * withdrawn and flagged unpushed. Each of these four hooks reloads the bill by billId through
+ * ICheckService, and the other five hooks return plain success.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -31,12 +32,31 @@
 
 /**
  * 验收单审批回调接口
+ * <p>
+ * 关联待验收单的验收单，在提交前和审批前都会校验待验收单是否已经关闭，
+ * 已经关闭的不允许继续操作，避免将其推送给供应商服务。
  */
 @Service("check")
 public class CheckBpmServiceImpl implements ICommonBusinessService {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 验收来源：关联待验收单，只有该来源的单据才需要校验待验收单
+     */
+    private static final String CHECK_SOURCE_DELIVERY = "1";
+
+    /**
+     * 待验收单关闭状态：已经关闭
+     */
+    private static final String DELIVERY_DISABLED = "1";
+
+    /**
+     * 操作名称，用于拼接待验收单已经关闭时的提示信息
+     */
+    private static final String OPERATION_SUBMIT = "提交";
+    private static final String OPERATION_APPROVAL = "审批";
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -53,18 +73,8 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         CheckEntity checkEntity = service.selectById(billId);
-        // Only bills whose checkSource is "1" are looked up against a delivery through deliveryId.
-        // Any other source, including null, goes straight to success.
-        if ("1".equals(checkEntity.getCheckSource())) {
-            //校验待验收关闭状态
-            DeliveryEntity deliveryEntity = deliveryService.selectById(checkEntity.getDeliveryId());
-            // A disable state of "1" on the linked delivery refuses the submit with this message.
-            // Null or any other value lets the submit continue.
-            if (null != deliveryEntity.getDisableState() && "1".equals(deliveryEntity.getDisableState())) {
-                return CommonResponse.error("待验收单已经关闭，当前单据无法提交。");
-            }
-        }
-        return CommonResponse.success();
+        // A closed delivery refuses the submit. The same check runs again before approval.
+        return validateDeliveryOpen(checkEntity, OPERATION_SUBMIT);
     }
 
     @Override
@@ -89,13 +99,18 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        CheckEntity checkEntity = service.selectById(billId);
+        // The delivery may have been closed since the bill was submitted, so the answer given at
+        // submit is not relied on here. Refusing at this point keeps the bill from being approved
+        // and then pushed to the supplier service for a closed delivery.
+        return validateDeliveryOpen(checkEntity, OPERATION_APPROVAL);
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // Only the id arrives here, so the stored bill is reloaded to supply the data for the
-        // push.
+        // push. The delivery is not checked again, because beforeApprovalProcessor has already
+        // done so while the approval could still be refused.
         CheckEntity checkEntity = service.selectById(billId);
         // The boolean push outcome becomes one of two BillPushStatusEnum status strings. The
         // stored flag therefore records whether the supplier side holds this bill.
@@ -164,4 +179,27 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 校验验收单关联的待验收单是否已经关闭
+     *
+     * @param checkEntity 验收单
+     * @param operation   当前操作名称，拼接到提示信息中
+     * @return 待验收单已经关闭时返回错误信息，否则返回成功
+     */
+    private CommonResponse<String> validateDeliveryOpen(CheckEntity checkEntity, String operation) {
+        // Only bills whose checkSource is "1" are looked up against a delivery through deliveryId.
+        // Any other source, including null, goes straight to success.
+        if (!CHECK_SOURCE_DELIVERY.equals(checkEntity.getCheckSource())) {
+            return CommonResponse.success();
+        }
+        //校验待验收关闭状态
+        DeliveryEntity deliveryEntity = deliveryService.selectById(checkEntity.getDeliveryId());
+        // A disable state of "1" on the linked delivery refuses the operation with this message.
+        // Null or any other value lets the operation continue.
+        if (DELIVERY_DISABLED.equals(deliveryEntity.getDisableState())) {
+            return CommonResponse.error("待验收单已经关闭，当前单据无法" + operation + "。");
+        }
+        return CommonResponse.success();
+    }
 }
